ReferralCodeResponseBody spells out the "0 for null, otherwise 1 and then the value" convention by hand for every optional number and for the config, once when reading a Parcel and again when writing one. The two halves only agree because each copy was typed correctly, and one slip in a branch would shift every field after it. Please have that convention stated in a single place, used by both directions, so each field reads as one short step. The parcelled layout, field order, constructor signatures and CREATOR must stay exactly as they are for existing callers.

The class flattens itself into a Parcel by hand. Five of its fields, namely id, customerId, status, totalReferrals and config, cannot carry null on their own in the calls used here, so each is preceded by an integer flag: 0 means null, and 1 means a value follows. The strings go straight through writeString and readString. The scheme is sound, and I have no wrong output to correct. What bothers me is how often the scheme is written down and how little holds the copies together.

On the reading side, the Parcel constructor repeats the expression that tests parcel.readInt() against 0 five times, with a different read after the else. On the writing side, writeToParcel has five separate if/else blocks, each writing 0 in one branch and 1 plus the value in the other. That is ten statements of one rule. Parcel data has no field names, so if a single block forgot its 1, or wrote 0 in the wrong branch, every later read would take the wrong slot, and nothing would flag it at compile time.

The blocks also bury the information that matters. What a maintainer needs to see in writeToParcel is the sequence of fields and the primitive used for each, because that is what must mirror the constructor. Today a field takes six lines, and the only meaningful parts are its name and whether it goes out as an int, a long or a nested object. Comparing the two sides means mentally discarding most of the method. If each field took one line on both sides, the two sequences could be checked against each other almost at a glance.

So I want a matched pair of private helpers on Parcel, placed in the companion object next to each other. readNullable reads the flag, returns null for 0 and otherwise runs the supplied read. writeNullable writes 0 for null, or writes 1 and then runs the supplied write. The constructor can call them inside its this(...) arguments because companion members are usable there, while instance members are not. Keeping them private means the class gains no new surface for anyone else to depend on.

I considered one helper per type instead, a nullable int reader, a nullable long reader and so on. That would shorten the call sites equally well, but the flag rule would still be repeated inside each of those functions, in both directions, which is the very thing I want gone. Passing the actual read or write as a lambda leaves the choice of readInt, readLong or the config call at the field's own line, where a mismatch is easiest to notice, and the flag itself lives in exactly one reader and one writer.

Another route would be Parcel's own writeValue and readValue, which accept nulls. They put a type marker of their own in front of the value, so the parcelled form would change, and I want the integers to come out exactly as they do now. Generating the parcelling code through a compiler plugin would remove more text still, but it depends on build configuration I would have to check, and it hands the layout to a tool instead of preserving it. Two small functions are enough for five fields.

Take an instance with id = 5 and customerId = null. Under the present lines the first block writes 1 and then 5, and the second writes 0, so the parcel begins 1, 5, 0. With the helpers, writeNullable for id sees a non-null value, writes 1 and runs writeInt(5); for customerId it writes 0 and never runs the lambda. The parcel again begins 1, 5, 0. Reading goes the same way: the flag 1 leads to readInt giving 5, and the flag 0 yields null without calling readLong.

The second pair behaves alike. With status = null and totalReferrals = 3, the present code writes 0, 1, 3 after the two strings, and so does the new code. The interesting value here is zero: totalReferrals = 0 has to come out as 1, 0 and come back as 0, not null. Since writeNullable compares the value with null and never looks at the number itself, that distinction survives. The reader also keeps its exact condition, treating 0 as absent and anything else as present.

status needs a little thought, because it is a var. The current code copies it into a local of the same name so that the null check can smart-cast it before writeInt. Once status is passed as an argument, the parameter inside writeNullable plays that part: it is evaluated once, checked, and then handed on as non-null. The local copy has no purpose any more, and the comment explaining it would be false, so I replace that comment with one saying why the argument is enough.

Config is the one nested object. The present code writes the flag and then calls config.writeToParcel with the same parcel and flags, and the constructor calls Config.CREATOR.createFromParcel after its flag. Both calls stay as they are, now inside the lambdas. The flags argument has to keep travelling through, and the lambda can capture it directly. Whether Config's own reading and writing agree is a matter for that class; I neither rely on more than today nor alter anything there.

Two typing details decide the signatures. The writer bounds its type parameter to Any, so that the lambda receives a non-null value and it.writeToParcel compiles without a safe call. The reader leaves its parameter unbounded, because the result is nullable anyway and an override of createFromParcel might declare a nullable return type; the present if expression would accept that, and I don't want to be stricter. Marking both functions inline avoids allocating a function object for each field, which is reasonable for such small bodies.

For the rest of the program nothing should be noticeable. ReferralCodeResponse holds a nullable ReferralCodeResponseBody, and the referral and rewards fragments cast a view tag to the same nullable type, so none of them touches the parcelling steps. The class still implements the same interface, its companion is still called CREATOR, which is the name the framework looks up, and the Parcel constructor keeps its signature. The comment above that constructor should now say where the flag handling lives.

A test worth having would write an instance to a Parcel, rewind it and rebuild it through CREATOR, once with every field filled and once with every nullable field null. I would add a mixed case, such as id = 5 with a null customerId, a null status and totalReferrals = 0, and a customerId too large for an Int to prove the long path. Checking the raw leading integers 1, 5, 0 as well would pin the layout itself, since a pure round trip would still pass if both helpers drifted together. Parcel probably needs an instrumented or simulated Android environment for that.

@@ -35,17 +35,18 @@
 )
     : Parcelable
 {
-    // Each nullable number and the config are preceded by a presence flag (0 = null)
+    // Each nullable number and the config are preceded by a presence flag (0 = null), which
+    // readNullable consumes here and writeNullable produces in writeToParcel.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Config.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Config.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString()
     ) {
@@ -55,54 +56,27 @@
     // dropping any write shifts every later read. For example, id = 5 writes 1 then 5, while a
     // null id writes only 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { writeInt(it) }
 
         // customerId goes out with writeLong to match readLong on the other side; an Int here
         // would misalign everything after it.
-        if(customerId ==  null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeLong(customerId)
-        }
+        parcel.writeNullable(customerId) { writeLong(it) }
 
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(referralCode)
         parcel.writeString(referralUrl)
 
-        // status is a var, so it is copied to a local value to let the null check smart-cast
-        // before writeInt.
-        val status = this.status
-        if(status == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-
-        if(totalReferrals == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(totalReferrals)
-        }
+        // status is a var, but it is read once as an argument, so the value checked for null is
+        // also the value written.
+        parcel.writeNullable(status) { writeInt(it) }
+        parcel.writeNullable(totalReferrals) { writeInt(it) }
 
         parcel.writeString(totalBenefits)
         parcel.writeString(fraudFlag)
 
         // Config writes its own fields inline into the same parcel, so its layout must match what
         // Config.CREATOR.createFromParcel reads before upi is read.
-        if(config == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            config.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(config) { it.writeToParcel(parcel, flags) }
         parcel.writeString(upi)
         parcel.writeString(referralText)
     }
@@ -121,5 +95,28 @@
         override fun newArray(size: Int): Array<ReferralCodeResponseBody?> {
             return arrayOfNulls(size)
         }
+
+        // The two functions below are the only place that knows the presence flag, so they must
+        // change together: 0 stands for null, 1 says that the value follows directly.
+
+        // Reads the flag and, unless it is 0, the value through the given read. The read must
+        // consume exactly what the matching write in writeToParcel produced.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the flag and, for a non-null value, the value itself through the given write,
+        // which is not called at all for null.
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            write: Parcel.(T) -> Unit
+        ) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
